Simplify the settings guide screen without changing what it shows. The delayed switch-on is written out twice, each time with its own 1200 ms literal. The panel is looked up twice, and the app name is fetched twice for one text. View lookups are spread across onCreate and the player setup, so the video is started before the switch that its callbacks use has been assigned. There is also an onDestroy override that only calls super. Each of these should exist once, with all views ready before playback starts. Timing, replay count, texts and existing member names must stay as they are.

The guide screen does a small job, but the code for it repeats itself in a few places. The clearest case is the switch. Both the start and the complete callbacks call swIm.postDelayed with a block that sets swIm.isChecked to true, and both pass the literal 1200. If someone tunes that delay in one callback and misses the other, the first play and the replay show the switch turning on at different moments.

The second repetition is in the view lookups. onCreate assigns clGuide from R.id.cl_guide, and a few lines later it calls findViewById<ConstraintLayout>(R.id.cl_guide) again only to attach the click listener that swallows taps on the panel. The field already holds that view. The second lookup makes a reader wonder whether a different view is meant, and none is.

The lookups are also in an awkward order. setupPlayer finds playerView itself, registers the listener, calls startLocalUri and then activeResume. Only after it returns does onCreate assign ivFinger and swIm. The start callback uses swIm straight away, because postDelayed is called on it. The code therefore relies on the player never calling start while setupPlayer is still running. If it did, reading swIm would throw UninitializedPropertyAccessException, since swIm is a lateinit property.

I expect the player to report start asynchronously, so this order probably causes no failure today. Still, it is a hidden dependency on how the player behaves, and collecting the views in one place removes it at no cost. A new private bindViews assigns flContainer, clGuide, playerView, ivFinger and swIm, and onCreate calls it where the first two assignments stand now, just before SetCompatBottom needs them.

With the views bound, I also move swIm.isChecked = false ahead of setupPlayer. The comment there says that the switch starts off so the callbacks can visibly turn it on, so it makes sense to establish that state before the callbacks can exist. Nothing is drawn between these statements, because they all run inside onCreate, so the user sees the same first frame.

For the delay, I add a file-level private constant, SWITCH_ON_DELAY_MS, with the value 1200L, and a private turnSwitchOnDelayed that posts the block. The literal 1200 is already converted to Long for postDelayed, so the delay is the same 1200 milliseconds. The header comment says 1.2 seconds in words, and I point it at the constant so that it cannot drift from the code.

The complete callback mixes two concerns: deciding whether another play is due, and performing the replay. I move the second into a private replayGuide, which sets the switch off, schedules it to turn on and calls playerView.replay() unless paused is true. What remains in complete is the comparison, two single calls and the increment, so the replay rule can be read at a glance.

It is tempting to fold the increment into the condition as playCount++ < maxPlayCount, but I leave it after the branch. Folding it would raise the counter before replay() runs, and anything that reads playCount during replay() would then see a different value. The saving is one line, and a refactor should not alter that order. For the same reason, the switch reset and the scheduling stay ahead of the replay() call.

Following the values shows that the behaviour holds. maxPlayCount is 1 and playCount starts at 0. On the first completion the present code evaluates 0 < 1, sets the switch off, posts the switch-on for 1200 ms later, replays if paused is false and raises playCount to 1. The new code evaluates the same 0 < 1, does the same work in the same order through replayGuide, and also ends with playCount at 1. On the second completion both evaluate 1 < 1, which is false, call dismissGuide and raise playCount to 2.

The paused case needs care because it is easy to lose when moving code. If the first completion arrives while paused is true, the present code still resets the switch and still schedules it to turn on; it only skips the replay. replayGuide keeps the paused check around replay() alone, so the switch acts the same. Returning early at the top of the function would look neater, but it would be a behaviour change.

I also take the listener out of setupPlayer and build it in a private createProgressListener. Today the anonymous object sits between attach and startLocalUri, so the short sequence of player calls is split by a long nested block. Afterwards setupPlayer reads as a straight list of steps, in the same order: hide the view, attach, register, start, resume, hide the controller. A separate listener class would be heavier, because the callbacks touch started, playCount and several methods of this activity.

Two smaller items belong to the same cleanup. setDescriptionText calls getAppName() once for the title and again inside the instruction text, and one local appName can serve both. For an app called Demo, the title is Demo and the first step contains 【Demo】 both before and after. The onDestroy override contains nothing but super.onDestroy(), so without it the inherited method runs directly and the lifecycle is unaffected.

As for compatibility, SettingsLauncher opens this screen with an Intent built from SettingActivity2::class.java, so the class name is what it depends on, and that does not change. setupPlayer, setDescriptionText and the public fields also keep their names, in case other code reaches them, and everything I introduce is private. One thing to confirm is that SetCompatBottom only adjusts the views it is given. The click listener now goes on the clGuide that was found before that call, which is the same view as long as the helper does not replace the panel.

A test should pin down the sequence rather than the structure. With a fake player that invokes the callbacks, the switch should be off at first and turn on 1200 ms after start. The first complete should turn it off, request one replay and turn it on again after the same delay, and the second should finish the activity. A further case should fire the first complete while paused is true and expect no replay but still a scheduled switch-on. Calling start synchronously from startLocalUri is worth covering as well, because the new order makes that safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent guide screen that plays a bundled video while a switch and a pulsing finger
- * show how to turn something on. onCreate inflates the layout, sizes it with SetCompatBottom,
- * starts the player, fills in the text and starts the finger animation. The player's start and
- * complete callbacks turn the switch on 1.2 seconds after playback begins. Tapping outside the
+ * show how to turn something on. onCreate inflates the layout, collects the views in bindViews,
+ * sizes the layout with SetCompatBottom, starts the player, fills in the text and starts the
+ * finger animation. The player's start and complete callbacks turn the switch on once
+ * SWITCH_ON_DELAY_MS has passed after playback begins. Tapping outside the
  * panel, pressing back, resuming after a pause or running out of replays all lead to
  * closeGuideAndFinish.
  */
@@ -24,6 +25,9 @@
 import com.solroro.kbdheart.utils.AnimUtil
 import com.pelviro.kbdheart.R
 
+// How long the video plays before the switch turns on, on the first play and on every replay.
+private const val SWITCH_ON_DELAY_MS = 1200L
+
 class SettingActivity2 : FragmentActivity() {
     lateinit var flContainer: FrameLayout
     lateinit var clGuide: ConstraintLayout
@@ -42,28 +46,30 @@
         // A dimAmount of 0 keeps the content behind this window from being darkened.
         wlp.dimAmount = 0f
         window.attributes = wlp
-        flContainer = findViewById(R.id.fl_container)
-        clGuide = findViewById(R.id.cl_guide)
+        bindViews()
         SetCompatBottom(flContainer, clGuide, window.decorView)
         flContainer.setOnClickListener {
             closeGuideAndFinish()
         }
         // The panel consumes its own clicks so they never reach flContainer, whose click closes
         // the guide.
-        findViewById<ConstraintLayout>(R.id.cl_guide).setOnClickListener {
+        clGuide.setOnClickListener {
             //ignore
         }
+        // The switch starts off so the player callbacks can visibly turn it on.
+        swIm.isChecked = false
         setupPlayer()
         setDescriptionText()
-        ivFinger = findViewById(R.id.iv_finger)
-        swIm = findViewById(R.id.sw_im)
-        // The switch starts off so the player callbacks can visibly turn it on.
-        swIm.isChecked = false
         AnimUtil.breathAnim(ivFinger)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Assigns every view field. It runs before setupPlayer because the player callbacks use swIm.
+    private fun bindViews() {
+        flContainer = findViewById(R.id.fl_container)
+        clGuide = findViewById(R.id.cl_guide)
+        playerView = findViewById(R.id.player_view)
+        ivFinger = findViewById(R.id.iv_finger)
+        swIm = findViewById(R.id.sw_im)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,33 +105,31 @@
     fun setupPlayer() {
         // This android.resource URI points at the raw video packaged with the app.
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.know_heart_kb_open_music}")
-        playerView = findViewById<FKerVideoView>(R.id.player_view)
         playerView.visibility = View.INVISIBLE
         playerView.attach(this)
-        playerView.registerProgressListener(object : FKerVideoProgressListener {
+        playerView.registerProgressListener(createProgressListener())
+        playerView.startLocalUri(videoUri)
+        playerView.activeResume()
+        playerView.showController(false)
+    }
+
+    private fun createProgressListener(): FKerVideoProgressListener {
+        return object : FKerVideoProgressListener {
 
             override fun start() {
                 started = true
-                swIm.postDelayed({
-                    swIm.isChecked = true
-                },1200)
+                turnSwitchOnDelayed()
             }
 
             override fun complete() {
-               // With maxPlayCount 1 and playCount starting at 0, the first completion resets the
-               // switch and replays unless the screen is paused, and playCount becomes 1. The
-               // second completion fails the check (1 < 1) and closes the guide.
-               if (playCount < maxPlayCount){
-                   swIm.isChecked = false
-                   swIm.postDelayed({
-                       swIm.isChecked = true
-                   },1200)
-                   if(!paused){
-                       playerView.replay()
-                   }
-               }else {
-                   dismissGuide()
-               }
+                // With maxPlayCount 1 and playCount starting at 0, the first completion goes to
+                // replayGuide and playCount becomes 1. The second completion fails the check
+                // (1 < 1) and closes the guide.
+                if (playCount < maxPlayCount) {
+                    replayGuide()
+                } else {
+                    dismissGuide()
+                }
                 // The counter is raised after the check on both branches.
                 playCount++
             }
@@ -133,11 +137,23 @@
             override fun onProgress(currentPosition: Int, duration: Int) {
 
             }
+        }
+    }
 
-        })
-        playerView.startLocalUri(videoUri)
-        playerView.activeResume()
-        playerView.showController(false)
+    // Resets the switch and schedules it again. The video itself only restarts while the screen
+    // is not paused.
+    private fun replayGuide() {
+        swIm.isChecked = false
+        turnSwitchOnDelayed()
+        if (!paused) {
+            playerView.replay()
+        }
+    }
+
+    private fun turnSwitchOnDelayed() {
+        swIm.postDelayed({
+            swIm.isChecked = true
+        }, SWITCH_ON_DELAY_MS)
     }
 
     fun closeGuideAndFinish() {
@@ -154,8 +170,9 @@
     }
 
     fun setDescriptionText(){
-        findViewById<AppCompatTextView>(R.id.tv_app_name).text = getAppName()
+        val appName = getAppName()
+        findViewById<AppCompatTextView>(R.id.tv_app_name).text = appName
         // The instruction text puts the app's own name into its first step.
-        findViewById<AppCompatTextView>(R.id.tv_desc).text = "【1】找到【${getAppName()}】，打开开关\n【2】点击界面返回键，返回应用\n安全承诺：不会收集您的密码和信用卡信息，请放心点击确认"
+        findViewById<AppCompatTextView>(R.id.tv_desc).text = "【1】找到【${appName}】，打开开关\n【2】点击界面返回键，返回应用\n安全承诺：不会收集您的密码和信用卡信息，请放心点击确认"
     }
 }
